The appointment list parser hands back every entry of data.list, whatever state the appointment is in. A screen that shows only some states, say open or finished appointments, has to walk the parsed list again and throw entries away itself. Please let whoever creates the parser say which states it wants, so that only those appointments end up in the returned model. States are matched against the server's status text exactly. A parser created without such a choice must behave as it does today, and msg, code and total should still be reported as the server sent them.

Today the loop over data.list builds an AppointmentModel for each entry without ever asking whether the caller wants it. The entry's status is read once, straight into setAppointmentState, and plays no other part. So a caller interested in one state gets the mixed list and has to filter it afterwards. The parser is the natural place for that choice, because it already holds the raw status text at the moment it decides what goes into the model.

The first question is where the choice enters. The parse method takes a single String and overrides something in ResponseParser, so its signature is not mine to widen, and code that works through the base type could not pass a second argument anyway. Configuring the instance when it is created avoids that: the parser carries the wanted states and parse keeps its shape. I prefer a constructor to a setter because the field can then be final, and a parser cannot change its mind between two responses.

The class declares no constructor at present, so it has the implicit one without arguments. Once I declare a constructor taking a collection, that implicit one disappears, so I have to write the empty form out explicitly. Existing code most likely creates the parser that way, either directly or reflectively, and it must go on compiling and getting the full list. In that form wantedStates is null, and isWanted answers true for every status.

I keep null and empty apart on purpose. Null is the internal mark for no choice made, while an empty collection is a choice that names no state, so it keeps nothing. Treating empty as everything would surprise a caller whose computed selection happens to be empty. Handing the new constructor a null collection fails at once in the HashSet copy, which I find acceptable, since the constructor without arguments already says no filter. Copying also means that later changes to the caller's collection do not leak into the parser.

Matching is on the raw text. The comment in the loop says fields are copied as raw text, and a filter that trimmed or translated statuses would disagree with what setAppointmentState stores. I read the status into one local and use it for both the test and the setter, so the two cannot drift apart. A numeric status of 2 in the JSON comes out of optString as "2" and matches a wanted "2". An entry without a status yields empty text, so it is dropped unless that text is asked for.

Take a response with code "1", total "3" and three entries whose statuses are "1", "2" and "2". The present lines return three models whoever asks. With the new lines, a parser created without arguments still returns three, while one created with the single state "2" returns two, in server order, because the loop merely skips ahead. With code "0" the entry loop is never entered, so the list is empty with or without wanted states.

The total needs some care. In that example the filtered model holds two appointments and still says "3". I leave it alone: it is the server's figure, and recounting would replace it with a number that covers only this response. If a screen pages by comparing the list size with the total, it has to allow for the difference when it filters; that should be checked in any screen that adopts this. The comment above the setters should say so, and the header comment, which promises one model per entry, needs the exception spelled out.

Tests should pin down the unfiltered parser returning all three entries of such a response, the filtered one returning exactly the two matching entries in order, and the total staying "3" in both. I would add an empty collection giving an empty list, an entry with no status being left out when "2" is wanted, a numeric status matching its text form, and a collection altered after construction having no effect.

@@ -3,6 +3,9 @@
  * code and total plus one AppointmentModel per entry of data.list. Entries are read only when code
  * is the string "1". For any other code the model still comes back with msg, code, total and an
  * empty list, so callers check the code rather than testing for null.
+ *
+ * The exception to one model per entry is a parser created with a collection of states: it leaves
+ * out every entry whose status is not among them. msg, code and total are not affected by that.
  */
 package unnamed;
 
@@ -10,11 +13,34 @@
 import com.torvara.android.model.profile.order.AppointmentOrderModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppointmentOrderParser extends ResponseParser {
+    // States an entry may have to be kept, as raw status text; null keeps every entry.
+    private final Set<String> wantedStates;
+
+    public AppointmentOrderParser() {
+        wantedStates = null;
+    }
+
+    /**
+     * Creates a parser that keeps only the appointments in one of the given states. The states are
+     * compared with the server's status text as it stands, and an empty collection keeps nothing.
+     */
+    public AppointmentOrderParser(Collection<String> states) {
+        // Copied, so a later change to the caller's collection does not alter what is kept.
+        wantedStates = new HashSet<String>(states);
+    }
+
+    private boolean isWanted(String state) {
+        return wantedStates == null || wantedStates.contains(state);
+    }
+
     @Override
     public Object parse(String data) throws Exception {
 
@@ -39,13 +65,17 @@
             JSONArray jsonArray = data.optJSONArray("list");
             for( int i = 0; i < jsonArray.length(); i++){
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                String state = jsonObject.optString("status");
+                if( !isWanted(state)){
+                    continue;
+                }
                 AppointmentModel appointmentModel = new AppointmentModel();
                 // Every field is copied as raw text; flag-like fields such as is_have_pay_order
                 // and first_status keep the server's string and are not turned into booleans.
                 appointmentModel.setAppointmentID(jsonObject.optString("appointmentid"));
                 appointmentModel.setId(jsonObject.optString("id"));
                 appointmentModel.setAppointmentDate(jsonObject.optString("time"));
-                appointmentModel.setAppointmentState(jsonObject.optString("status"));
+                appointmentModel.setAppointmentState(state);
                 appointmentModel.setbIsHasOrder(jsonObject.optString("is_have_pay_order"));
                 appointmentModel.setbIsFirstPay(jsonObject.optString("first_status"));
                 appointmentModel.setBizImg(jsonObject.optString("biz_img"));
@@ -60,7 +90,8 @@
             }
         }
         // These setters run whatever the code was, so a failed response still reports its message
-        // and total.
+        // and total. The total stays the server's figure and is not recounted, so it can be larger
+        // than the list when entries were left out because of their state.
         appointmentOrderModel.setMsg(msg);
         appointmentOrderModel.setCode(code);
         appointmentOrderModel.setTotal(total);
